The air conditioner screen forgets the heating or cooling choice. The temperature survives a restart because it is saved, but the mode starts as cooling every time the screen opens. Every later command, including power and temperature presses, then carries the cooling mode even when the user last chose heating. The label and icon also show cooling, which does not match what the user set. The screen should reopen in the mode the user last picked, showing the right label and icon and sending that mode with its commands.

Today the screen keeps two kinds of state. The temperature goes to shared preferences under "airTemp" on every up or down press and is read back in initData with 25 as the default. The mode is only the field `mode`, set to 2 when it is declared. makeColdAHot changes it to 5 or 2 and updates the label and icon, but nothing writes it anywhere. So as soon as the activity is recreated, `mode` is 2 again, even though the temperature comes back.

This matters beyond the display. Every pubAirIrCmd call passes `mode`: command 6 in makeOpenAClose, command 8 in makeColdAHot, and the key 1 or 2 command in makeTempUpADown. Here is an example. A user presses hot, leaves the screen, comes back and presses up at 25. The present code sends key 1 with value 26 and mode 2, which is cooling, so the unit is probably switched out of heating. With the mode restored, the same press sends key 1, value 26, mode 5. A power press after reopening behaves the same way: it sends 6, 1, 2 today and would send 6, 1, 5.

I want the mode saved the same way as the temperature: through SharedPreUtil, under its own key "airMode", written when the user presses hot or cold. I want it read in initData next to the temperature. The put and get calls and the Integer cast already work for "airTemp", so reusing them for an int is safe. I leave "airTemp" and its handling alone, because saved data depends on that key.

Restoring the number is not enough. The label and icon have to match, so the code that sets "制热" or "制冷" and picks the hot or cold drawable needs to run from initData as well as from makeColdAHot. I move that into one small private method that shows whatever `mode` currently holds. makeColdAHot then only sets `mode` (5 for hot, 2 for cold), calls it, saves, and sends command 8 with the same arguments and in the same order relative to the UI update. I considered restoring the mode and then calling makeColdAHot from initData. That would send an IR command just from opening the screen, and without an Eqment it would throw a NullPointerException, because the guard in onClick would not apply. Keeping the display logic separate from sending avoids both problems.

Edge cases come next. If nothing is stored, the default is 2, which gives the same `mode` as today. initData will now set the cold label and icon explicitly, which probably matches what the layout already shows, though that still has to be checked against the layout. If the stored value is anything other than 5 or 2, I treat it as 2 rather than trusting it, so the label, icon and commands always agree. The display method shows hot only for 5 and cold for everything else, for the same reason. initData has no Eqment check, so the label is restored even when no Eqment arrives. That is harmless because clicks are still ignored in that case.

The power flag stays as it is. Its own comment says it is a local guess that is never read back from the device, and saving it would make the screen sure of something it does not know. So only the mode persists, and the file's header comment has to change. It currently says the power flag and the mode both live only in fields and that initData loads only the temperature. I rewrite it to say the mode is also loaded and is saved under "airMode" on hot or cold presses, while the power flag remains a field that starts off. I also add a comment to the `mode` field about what 2 and 5 mean and where the value is restored from. The makeColdAHot comment gets a note that the mode is saved before command 8 goes out.

One caller opens this activity from a test with some argument, and the existing open helper presumably drives it through the normal lifecycle, so initData running a little more code should not affect it. A test should check three things. Pressing hot, then recreating the activity, leaves the label as "制热". A following up press sends mode 5. With no stored value, the screen still starts in mode 2 with the cooling label. A test that stores an unexpected number such as 3 should see mode 2.

Every other result stays the same. Command numbers, argument order, the temperature limits of 19 and 30, and the "airTemp" key do not change. Now the mode also survives a restart, and a caller would notice that in the commands that follow.

@@ -1,10 +1,11 @@
 /*
  * Lets the user control an air conditioner, using AbsFragmentActivity's hooks in order:
  * setRootView sets the layout, getIntentInfo reads the Eqment from the "type" extra, and initData
- * loads the last temperature from shared preferences. Each button press sends an IR air command
- * through SocketIOUtil with the device's control id, box number and equipment id, together with
- * the current mode and temperature. The power flag and the mode exist only in fields, starting as
- * off and 2. The temperature is saved under "airTemp" on each up or down press.
+ * loads the last temperature and mode from shared preferences. Each button press sends an IR air
+ * command through SocketIOUtil with the device's control id, box number and equipment id, together
+ * with the current mode and temperature. The power flag exists only in a field, starting as off.
+ * The temperature is saved under "airTemp" on each up or down press, and the mode under "airMode"
+ * on each hot or cold press.
  */
 package com.garnotra.ehome.ui.Activity.controlactivity;
 
@@ -63,6 +64,10 @@
 	 */
 	private boolean ispower_open = false;//默认为关闭状态
 	
+	/**
+	 * Mode 2 is cold and 5 is hot. initData restores the last mode saved under "airMode", and
+	 * falls back to 2 for any other stored value.
+	 */
 	private int mode = 2;//默认为制冷状态
 	
 	@Override
@@ -84,6 +89,10 @@
 		// The cast expects an Integer back, with 25 given as the default.
 		tempValue = (Integer) SharedPreUtil.get(mContext, "airTemp", 25);
 		control_ac_temp_show.setText(tempValue+"");
+		// The last hot or cold choice is restored the same way, so later commands carry it.
+		int savedMode = (Integer) SharedPreUtil.get(mContext, "airMode", 2);
+		mode = savedMode == 5 ? 5 : 2;
+		showMode();
 	}
 
 	@Override
@@ -130,19 +139,31 @@
 	
 	/**
 	 * Mode 5 goes with the hot label and mode 2 with the cold label. The label and icon change
-	 * before command 8 is sent, which carries the mode as both its value and its mode.
+	 * and the mode is saved under "airMode" before command 8 is sent, which carries the mode as
+	 * both its value and its mode.
 	 */
 	private void makeColdAHot(boolean ishot){
 		if(ishot){
 			mode = 5;
+		}else{
+			mode = 2;
+		}
+		showMode();
+		SharedPreUtil.put(mContext, "airMode", mode);
+		SocketIOUtil.getInstance(mContext).pubAirIrCmd(8, mode, mode, eqment.getControlId(), eqment.getBoxnumber(), 1, tempValue, eqment.getEqmId());
+	}
+	
+	/**
+	 * Shows the label and icon of the current mode: hot for 5, cold for anything else.
+	 */
+	private void showMode(){
+		if(mode == 5){
 			control_ac_type_show.setText("制热");
 			control_ac_type_image.setImageResource(R.drawable.control_ac_state_hot);
 		}else{
-			mode = 2;
 			control_ac_type_show.setText("制冷");
 			control_ac_type_image.setImageResource(R.drawable.control_ac_state_cold);
 		}
-		SocketIOUtil.getInstance(mContext).pubAirIrCmd(8, mode, mode, eqment.getControlId(), eqment.getBoxnumber(), 1, tempValue, eqment.getEqmId());
 	}
 	
 	private void makeTempUpADown(boolean isUp){
